The "no internet" dialog opens the moment a broadcast finds no connection, so a drop of a second, such as a phone moving from Wi-Fi to mobile data, throws a non-cancelable dialog over the screen and takes it away again. A screen should be able to choose how long an outage must last before the dialog appears. Further offline broadcasts must not restart that wait, a returning connection must end it, and the screen must be able to call it off when it stops listening. Screens that choose nothing keep today's immediate dialog.

When a broadcast arrives and there is no connection, the receiver looks at whether the dialog is up, and if it is not, it calls `dialog!!.show()` straight away. Nothing measures how long the outage has lasted. When a later broadcast finds a connection, the dialog is dismissed. The dialog therefore follows every single change, however short.

That is harsh for a dialog meant to block the screen. A handover between networks can leave a moment with no connected network, and the user then sees a dialog flash up and vanish over whatever they were doing. What is missing is a way to say that an outage only counts once it has lasted a while.

The class currently takes no constructor arguments, and `HomeActivity` creates it as `NetworkChangeReceiver()`. I want the delay to be a constructor parameter, `showDelayMillis`, with a default of zero. That call keeps compiling, and since every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creating the receiver by its class name would keep working too. I prefer this to a fixed constant, because a constant would change the timing for every screen without anyone asking for it.

With zero, the show has to stay synchronous. Posting a runnable with no delay would look equivalent, but the dialog would come up one message later, after `onReceive` has returned. So the new helper `showDialogAfterDelay` calls `dialog!!.show()` directly when the delay is zero or less and returns. A negative value thus behaves like zero, which seems kinder than throwing over a harmless argument.

For a positive delay I use a `Handler` on the main looper and keep the waiting runnable in a field, `pendingShow`. The main looper is right because the dialog is a UI object. The field does two jobs: it tells me whether a wait is already running, and it gives me the exact runnable to remove. Blocking inside the receiver is no alternative, since that would freeze the interface.

Several offline broadcasts can arrive during one outage. If each restarted the timer, a chatty network could keep the dialog away indefinitely. The helper therefore returns early when `pendingShow` is set, so the delay counts from the first offline broadcast. On the online side, cancelling comes first, before the check on whether the dialog is showing, because during a wait the dialog is not showing and that check alone would do nothing.

Take a delay of 3000 milliseconds, with the connection lost at time 0 and a broadcast announcing it again at 1200. Today the dialog opens at 0 and closes at 1200. With the delay, time 0 only starts a wait, the broadcast at 1200 removes it, and the user sees nothing. If the connection stays down and a second offline broadcast arrives at 1000, the wait is left alone and the dialog opens at about 3000. With the default of zero, the first sequence still opens at 0 and closes at 1200.

Showing later brings a risk that showing immediately hardly has: the activity may have finished in the meantime, and attaching a dialog window to a dead activity throws. The runnable therefore checks `isFinishing` and `isDestroyed` on the activity before it shows anything. It also asks `hasConnection` again. The online broadcast normally cancels the wait, but if the receiver has been unregistered by then, no such broadcast reaches it, and the fresh check keeps the dialog from announcing an outage that is already over.

Unregistering leaves one more gap. A receiver gets no callback when it is unregistered, so a running wait could still fire for a screen that no longer listens, and no broadcast would then take the dialog down. I make the cancelling function, `cancelPendingDialog`, public so the activity can call it next to its unregister call. It is safe to call with no wait running, and it leaves a dialog that is already up alone. With the default delay there is never a wait, so existing screens have no need to call it.

The delayed path needs an `Activity` for the finishing checks, so it casts the context, much as the rest of the class expects an activity. I do the cast after the zero-delay return, so the default path gains no new requirement. The wait also applies when a screen is opened while already offline. I considered showing at once in that case, but it would need extra state to remember whether a connection had been seen before, and whoever picks the delay can keep it short.

There is an oddity in the same branch that I leave as it is: an offline broadcast that arrives while the dialog is already up goes to the `else` and dismisses it. It looks unintended, but it concerns repeated broadcasts after the dialog is shown, not when it first appears, and changing it would alter what screens with the default get today. It deserves its own decision. The comment at the top of the file does need a sentence about the delay, because the dialog no longer necessarily appears as soon as connectivity is down.

A test should drive `onReceive` with a controllable main looper and a connectivity state it can flip. It should pin that the default shows the dialog before `onReceive` returns, that an outage shorter than the delay never shows it, and that a second offline broadcast does not move the moment it appears. It should also cover the quieter exits: after `cancelPendingDialog`, with a finished activity, or with the connection back but no broadcast delivered, the elapsed delay must show nothing. Finally, a new outage after a cancelled wait must start a fresh one, which proves that `pendingShow` is cleared and not merely removed from the handler.

@@ -5,6 +5,9 @@
  * call stores the received context in a field before the connectivity check, which reads that
  * field. The context must be an Activity, because both the dialog builder and the button handlers
  * cast it.
+ *
+ * A screen may give a delay, in which case only an outage that outlasts it brings the dialog up.
+ * Such a screen should call cancelPendingDialog when it unregisters the receiver.
  */
 package com.zenmetor.happymoddance.utils
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,11 @@
 import app.util.DebugLog
 import com.zenmetor.happymoddance.R
 
-class NetworkChangeReceiver : BroadcastReceiver() {
+/**
+ * @param showDelayMillis how long connectivity has to stay down before the dialog appears, in
+ * milliseconds. The default of zero shows it as soon as a broadcast finds no connection.
+ */
+class NetworkChangeReceiver(private val showDelayMillis: Long = 0L) : BroadcastReceiver() {
 
     private var context: Context? = null
     private var dialog: AlertDialog? = null
@@ -30,6 +39,14 @@
      * receiver instance.
      */
     private var dialogShown: Boolean = false
+
+    private val showHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running wait for the dialog, or null when no wait is running.
+     */
+    private var pendingShow: Runnable? = null
+
     override fun onReceive(context: Context, intent: Intent) {
 
 
@@ -70,12 +87,15 @@
             DebugLog.logError("Intenect coonection false")
             if (dialog != null && !dialog!!.isShowing) {
 
-                dialog!!.show() // Show the dialog if there is no internet
+                // Show the dialog if there is no internet, now or once the delay has passed
+                showDialogAfterDelay(context)
             } else {
                 dialog!!.dismiss()
             }
         } else {
             DebugLog.logError("Intenect coonection true")
+            // The outage ended before the delay did, so the dialog must not appear any more
+            cancelPendingDialog()
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss() // Dismiss the dialog if the internet connection is restored
             }
@@ -84,6 +104,44 @@
     }
 
 
+
+    /**
+     * Shows the dialog at once when there is no delay, and otherwise starts the wait for it. A wait
+     * that is already running is left alone, so the delay counts from the first broadcast without
+     * a connection.
+     */
+    private fun showDialogAfterDelay(context: Context) {
+        if (showDelayMillis <= 0L) {
+            dialog!!.show()
+            return
+        }
+        if (pendingShow != null) {
+            return
+        }
+
+        val activity = context as Activity
+        val show = Runnable {
+            pendingShow = null
+            // A dialog cannot be attached to an activity that went away during the wait.
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            // Checked again, since an unregistered receiver is not told that the connection is back.
+            if (!activityGone && !hasConnection(activity)) {
+                dialog!!.show()
+            }
+        }
+        pendingShow = show
+        showHandler.postDelayed(show, showDelayMillis)
+    }
+
+    /**
+     * Calls off a running wait for the dialog. Does nothing when no wait is running, and leaves a
+     * dialog that is already showing as it is. The next broadcast without a connection starts a
+     * new wait.
+     */
+    fun cancelPendingDialog() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
 
     /**
      * Delegates to isNetworkConnected, which uses the stored context field rather than this
